The keyboard adjuster already works out whether the soft keyboard is up in order to resize the content, but it keeps that answer to itself. A screen that wants to hide a bottom bar or scroll to the focused field has to repeat the same measurement and guess the same threshold. Let a screen ask, when it attaches the adjuster or constructs it directly, to be told each time the keyboard appears or goes away. It should hear only real changes, not every resize. Screens that do not ask must behave exactly as they do now.

The decision a screen needs is already made in adjustLayout. When newOffset exceeds a quarter of maxHeight, the gap is treated as a keyboard and contentParams.height is reduced; otherwise the height goes back to maxHeight. That comparison lives only inside the if condition, so once the branch is taken the answer is gone. Nothing records it, and neither the constructor nor attach takes anything but an Activity, so a screen has no way to receive it.

What remains for a screen today is inference. It can look at the public contentParams.height or lastVisibleHeight, but these are plain numbers that it would have to compare with the root height again, using the same quarter rule, and it would still need its own signal for when to look. Two copies of one threshold can drift apart, and then a bar could be hidden while the content is at full height. So I want the adjuster itself to announce the result it has used for the resize.

I settle on a small nested interface with a single boolean method, passed in through a second constructor and a second form of attach. Attach throws away the instance it creates, so a setter on the instance would be useless to anyone who goes through it. The one-argument forms stay and delegate with null, which means existing calls compile as before and simply have no one to notify. I assign the listener as the first statement of the constructor, ahead of the global-layout registration, so no layout pass can run without it.

I consider passing a keyboard height along with the boolean and decide against it. The only figure at hand is newOffset, the difference between the root height and the visible height, and that probably includes system bars as well as the keyboard. Calling it a keyboard height would promise more than the measurement gives. A plain shown or hidden answer is exactly what the existing rule supports.

Reporting only real changes needs one piece of memory, a private keyboardVisible flag that starts as false. Take a root of 2000 and a visible height of 1200: the gap is 800, above 500, so today the height becomes 1200 and nothing else happens. With the new lines the height is still 1200, and because the flag was false the listener receives true. If the visible height then drops to 1100, say because the keyboard grows a suggestion row, the gap is 900 and the height becomes 1100, but the flag is already true and the listener stays quiet.

When the visible height returns to 1900, the gap of 100 is below the limit, the height is restored to 2000 and the listener receives false. Exactly at the limit, with a visible height of 1500, the gap of 500 is not greater than 500, so it counts as hidden both today and afterwards. The starting value also settles the first pass: a screen that opens without a keyboard hears nothing, while one that opens with the keyboard already up is told true straight away.

The order inside adjustLayout matters. I place the notification after requestLayout and after lastVisibleHeight is stored, and set the flag before calling out, so a listener that triggers more layout work, or even throws, finds the adjuster's own state complete. At that moment the new height has been requested but not yet applied to the view. A listener that wants to scroll against the final size therefore has to post that work, and I say so in the interface's comment. The comment in attach about the registered listener also becomes ambiguous once there are two kinds, so it should say layout listener.

A test should drive the visible height through 1900, 1200, 1100 and 1900 against a root of 2000 and expect exactly two calls, true and then false, with content heights of 2000, 1200, 1100 and 2000. The same sequence through the one-argument attach should give the same heights and no failure from the missing listener. I would also pin 1500 as hidden, since it sits right on the threshold.

@@ -17,6 +17,17 @@
  */
 public class KeyboardAdjuster {
 
+    /**
+     * Told when the soft keyboard appears or goes away.
+     */
+    public interface OnKeyboardToggleListener {
+        /**
+         * Called during a layout pass, when the new content height is requested but not yet
+         * applied. Post any work that depends on the final size.
+         */
+        void onKeyboardToggled(boolean visible);
+    }
+
     public static void handleLayout(KeyboardAdjuster changer) {
         changer.adjustLayout();
     }
@@ -27,8 +38,18 @@
      * Starts at 0, so the first layout pass always recomputes the height.
      */
     public int lastVisibleHeight;
+    private final OnKeyboardToggleListener keyboardListener;
+    private boolean keyboardVisible;
 
     public KeyboardAdjuster(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told when the keyboard appears or goes away, or null for no reports
+     */
+    public KeyboardAdjuster(Activity activity, OnKeyboardToggleListener listener) {
+        this.keyboardListener = listener;
         FrameLayout activityLayout = activity.findViewById(android.R.id.content);
         this.contentView = activityLayout.getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -47,7 +68,8 @@
             // A gap larger than a quarter of the root height is treated as a keyboard. With root
             // 2000 and visible 1200, the offset 800 exceeds 500 and the height becomes 1200. A
             // 100-pixel gap restores 2000.
-            if (newOffset > (maxHeight / 4)) {
+            boolean nowVisible = newOffset > (maxHeight / 4);
+            if (nowVisible) {
                 //高度变小，软键盘弹出
                 contentParams.height = maxHeight - newOffset;
             } else {
@@ -55,6 +77,13 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = newHeight;
+            // Notify last, so the listener runs with this object's state already up to date.
+            if (nowVisible != keyboardVisible) {
+                keyboardVisible = nowVisible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardToggled(nowVisible);
+                }
+            }
         }
     }
 
@@ -65,7 +94,15 @@
     }
 
     public static void attach(Activity activity) {
-        // The registered listener holds the new instance, so the caller need not keep a reference.
-        new KeyboardAdjuster(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Attaches to the activity and reports to the listener when the keyboard appears or goes away.
+     */
+    public static void attach(Activity activity, OnKeyboardToggleListener listener) {
+        // The registered layout listener holds the new instance, so the caller need not keep a
+        // reference.
+        new KeyboardAdjuster(activity, listener);
     }
 }
